Filling a data-set table takes one call per row today, and each call runs as its own statement outside any transaction. A large resource therefore commits row by row, which is slow on a device. If a bad row turns up halfway through, the table is left half filled. We want a way to hand over a whole set of rows at once, each in the same JSON array form a single row uses today. The rows should be stored together: all of them, or none if any row fails. Inserting a single row must keep working exactly as it does now.

Today `insertRow` builds its statement text each time. The text is "insert into", then the quoted table name from `table(guid)`, then one placeholder per column. The method also builds an argument array from the JSON array. The rule is positional: index i takes `values.get(i)` when it exists and is not JSON null, and NULL otherwise. The method then runs a single `execSQL`. Nothing in it starts a transaction, so every row a sync writes is an autocommitted statement of its own. The sync path opens the session connection, drops the resource, creates the table and then calls `insertRow` per row, so this cost grows with the size of the resource. A failure part way through also leaves a partly filled table behind.

The need is a batch form that keeps the exact row semantics of `insertRow` and stores the batch atomically. I want a new public static `insertRows(db, guid, columns, rows)`, where `rows` is a JSON array whose entries are row arrays in the same shape `insertRow` takes. It runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. An exception from any row, whether a `JSONException` or a runtime SQL exception from `execSQL`, then skips the success mark and rolls the whole batch back.

To keep both methods from drifting apart, I move the two pieces of `insertRow` into private helpers. `insertSql(guid, columns)` returns the statement text, and `rowArgs(columns, values)` returns the bound arguments. `insertRow` becomes a single `execSQL` over those helpers, so its behaviour is unchanged and the existing calls keep getting what they get now. `insertRows` builds the text once and reuses it for every row, which also saves rebuilding the string per row. The comment about short and long JSON arrays moves into `rowArgs`, next to the line it explains, so it stays true for both callers.

I considered compiling a statement and binding each value by type. `execSQL` with an `Object[]` already handles the values that JSON yields, and the single-row path relies on it, so switching the binding would risk different storage types between the two paths. I also considered letting callers wrap their own loop in a transaction. The point is that the data-set layer offers this directly, so nobody has to remember it, and the rollback rule lives in one place.

Example: columns a, b, c and rows [[1],[2,"x"]]. The present code has no batch entry, so a caller loops `insertRow` twice, with two separate commits, giving (1, NULL, NULL) and (2, 'x', NULL). With `insertRows` the same two rows are stored in one transaction. For rows [[1],"oops"], a present-day loop stores (1, NULL, NULL) before `getJSONArray(1)` throws. With the new method the same `JSONException` propagates, `endTransaction` runs without the success mark, and the table stays empty.

Edge cases. An empty `rows` array begins and successfully ends an empty transaction and inserts nothing. A JSON null entry in `rows` is not an array, so `getJSONArray` throws and the batch rolls back; that is stricter than a single missing value, which still becomes NULL as before. If the caller is already inside a transaction, the call nests. Its failure then marks the outer transaction as failed, which is the usual rule for nested transactions on this database class. Values inside each row follow exactly the `rowArgs` rule: missing trailing columns get NULL and extra values are ignored.

Nothing else has to change. The header comment at the top of the file says tables are "filled row by row from JSON arrays". I reword it to say a whole batch can also go in one transaction, so the comment matches the new entry point. No imports are needed: `JSONArray`, `JSONException` and `List` are already imported, and the transaction methods belong to the `SQLiteDatabase` the file already uses. The stored data, table names and the changes table stay as they are.

A test should create a three-column table and insert [[1],[2,"x"]] through `insertRows`. It should check both rows, with NULLs in the missing columns. A second case passes a batch whose second entry is not an array, expects a `JSONException`, and asserts that the table has no rows afterwards. A third case keeps an existing single-row insert, such as ["Main street", 3], to confirm `insertRow` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each data-set resource its own table, named by the quoted guid, built with the server's
  * column types and filled row by row from JSON arrays. Two connection styles exist: getDatabase
- * returns a fresh connection each call, while openDatabase caches one for close() to end. Every
+ * returns a fresh connection each call, while openDatabase caches one for close() to end. Rows go
+ * in one at a time or as a whole batch inside one transaction. Every
  * connection from getDatabase ensures the changes table exists, and deleting a resource also drops
  * its pending changes.
  */
@@ -116,19 +117,47 @@
 
     public static void insertRow(SQLiteDatabase db, String guid, List<RawDataSetColumn> columns, JSONArray values)
             throws JSONException {
+        db.execSQL(insertSql(guid, columns), rowArgs(columns, values));
+    }
+
+    /**
+     * Inserts every entry of rows, each a JSON array as insertRow takes, in one transaction: either
+     * all rows are stored or, when one fails, none are.
+     */
+    public static void insertRows(SQLiteDatabase db, String guid, List<RawDataSetColumn> columns, JSONArray rows)
+            throws JSONException {
+        String sql = insertSql(guid, columns);
+        db.beginTransaction();
+        try {
+            for (int r = 0; r < rows.length(); r++) {
+                db.execSQL(sql, rowArgs(columns, rows.getJSONArray(r)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void clear(String profileId) {
+        BaseApplication.getAppContext().deleteDatabase(name(profileId));
+    }
+
+    private static String insertSql(String guid, List<RawDataSetColumn> columns) {
         StringBuilder sql = new StringBuilder("insert into ").append(table(guid)).append(" values (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? ", ?" : "?");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static Object[] rowArgs(List<RawDataSetColumn> columns, JSONArray values) throws JSONException {
         Object[] args = new Object[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
-            sql.append(i > 0 ? ", ?" : "?");
             // Values are bound by column count: a short JSON array fills the missing trailing
             // columns with NULL, and extra values are ignored. For example, 3 columns and [1] give
             // (1, NULL, NULL).
             args[i] = i < values.length() && !values.isNull(i) ? values.get(i) : null;
         }
-        db.execSQL(sql.append(")").toString(), args);
-    }
-
-    public static void clear(String profileId) {
-        BaseApplication.getAppContext().deleteDatabase(name(profileId));
+        return args;
     }
 }
